The telemetry record is throttled to one send every 30 minutes, and that interval is fixed in the code. There is no way to send it more or less often, or to turn it off for a recognizer. The sampled and inference events should keep logging either way. Make the interval settable per recognizer, with today's behaviour as the default.

At the end of logLatency, the recognizer takes the throttle's lock and reads lastLogTime. It sends a TelemetryData record only if nothing was sent yet (-1) or if more than 1_800_000L ms have passed since the last send. That literal is the only control. A recognizer that wants denser telemetry, for example while testing, cannot get it. Neither can one that must not send telemetry at all. The sampled event has its own gate in ScanLogger.shouldLog and the inference event is always queued, so the telemetry window is the one knob missing from this class.

I want a public long field on BatchTextRecognizer, telemetryIntervalMs, next to the other public fields that ComponentCache already sets after construction. It starts at 1_800_000L, so that construction site keeps exactly today's behaviour without change. A negative value means telemetry is off for this recognizer. The check becomes "interval is non-negative, and either no send yet or now - last > interval". I read the field inside the synchronized block, right beside the check, so the whole decision stays in one place. I considered putting the interval on ScanTelemetryThrottle, since the throttle owns lastLogTime. That would mean changing another class, and the per-recognizer choice of the method code (the isThick flag) already lives here.

There are a few edge cases. The comparison stays strict, so with an interval of 0 a call sends whenever at least 1 ms has passed since the last send. When telemetry is disabled, lastLogTime is never touched, so turning it back on later works as if no recent send had happened. Recognizers that share one throttle share its lastLogTime, so each one applies its own interval against the other's last send time. That is probably acceptable and worth a line in the field's comment if it matters. The example comment and the "every 30 minutes" comment need rewording to refer to the default.

Take a last send at 1,000,000 ms and a call at 1,300,000 ms. Today 300,000 is not greater than 1,800,000, so nothing is sent. With telemetryIntervalMs set to 200,000 it sends. With the default it does not, just as now. With telemetryIntervalMs set to -1, even the very first call, where lastLogTime is -1, sends nothing. A test should pin down the default, the negative case and the exact boundary (now - last equal to the interval does not send).

@@ -32,6 +32,12 @@
      * time or -1 before any send.
      */
     public ScanTelemetryThrottle throttle;
+    /**
+     * Minimum time in milliseconds between telemetry sends, checked against the throttle's
+     * lastLogTime; 30 minutes by default. A negative value turns telemetry off for this
+     * recognizer, while the sampled and inference events are still logged.
+     */
+    public long telemetryIntervalMs = 1_800_000L;
     /**
      * RecognizerTask hands each image to this tracker before scanning.
      */
@@ -202,13 +208,16 @@
         synchronized (throttle) {
             // now is read again inside the lock, because waiting for the lock may have taken time.
             now = SystemClock.elapsedRealtime();
-            // Example: after a send at 1,000,000 ms, a call at 2,900,000 ms is 1,900,000 ms later,
-            // which exceeds 1,800,000, so it sends.
+            // Example: with the default interval, after a send at 1,000,000 ms, a call at
+            // 2,900,000 ms is 1,900,000 ms later, which exceeds 1,800,000, so it sends.
             AtomicLong lastThrottle = throttle.lastLogTime;
-            // Telemetry is sent at most once every 30 minutes.
-            if (lastThrottle.get() == -1
+            // Telemetry is sent at most once per telemetryIntervalMs, 30 minutes by default, and
+            // never when that interval is negative.
+            long telemetryInterval = receiver.telemetryIntervalMs;
+            if (telemetryInterval >= 0
+                    && (lastThrottle.get() == -1
                     || now - lastThrottle.get()
-                    > 1_800_000L) {
+                    > telemetryInterval)) {
                 TelemetryClient service = throttle.client;
                 MethodInvocation methodInvocation = new MethodInvocation(null, null, i, code, 0, 0, -1, result, currentTime);
                 List mi = Arrays.asList(methodInvocation);
